The crimson door tests check what the door gives back only when its upper half is broken. Nothing covers a player breaking the lower half, or the stone under the door going away, though either could duplicate the door, lose it, or leave half of it standing. A successful placement is also never checked to spend an item, only a failed one to spend none. Extend the tests so that one placed door costs one item, and so that each of these ways of bringing it down clears both halves and yields exactly one door item.

The property I care about is a simple balance: placing a door costs one item, and taking it down returns one item, however that happens. The present lines pin only part of it. The first test breaks the upper half with `func_175655_b(upper, true)`, collects the `EntityItem` entries, and expects one stack of one door. At the top of the world, the other test expects the two held items to remain. Between those checks there are gaps on both sides of the balance.

The first gap is the cost. The first test gives the player `new ItemStack(item, 2)` and asserts `EnumActionResult.SUCCESS`, but it goes on to the block states without looking at the hand again. An item that places a door and spends nothing leaves 2 in the hand and passes today. With the count checked straight after the placement, that item fails because 1 is expected and 2 is found, while a correct item leaves 1 and passes.

The second gap is the way down. When the upper half breaks, the lower half probably notices that its partner is gone and produces the drop itself. When the lower half breaks, the order is reversed: the broken block probably drops the door, and the upper half has to vanish silently. When the stone goes, neither half is broken directly, and the door has to notice that it has lost its support. Those are likely separate branches in the door block, so a passing upper-half check says little about the other two.

Take a door whose upper half also drops an item when the lower half disappears. Breaking the lower half at y 65 then leaves two stacks in the world. No test breaks that cell today, so nothing fails; the new case expects one stack and finds two. Likewise, a door that ignores the loss of its stone at y 64 stays in place with zero drops, and the new case fails as soon as it checks that the lower cell is empty.

I want these as separate tests, not as more steps in the first one. That test has already opened the door and broken it by the time it counts drops, and entities from one break would still lie in the world during the next count. A fresh host per case keeps the expected count at exactly one and lets a failure name the route that caused it. The two cases differ only in which cell breaks and whether the break itself drops anything, so one private method taking those two values can serve both.

The drop flag needs care. For the lower half I pass true, because that is an ordinary break and the block's own drop is what should appear. For the stone I pass false, since the stone's own drop would land in the same entity list and spoil the count. With false, the only item that can be there is the one the door gives up when it falls, which is exactly what the case should isolate.

All three routes need the same drop check, so I move the collection and its three assertions out of the first test into a shared method. The checks keep their strength: one stack, the same door item, a count of one. The comment about the loop has to change in that place, because the loop no longer stands there, and the opening comment should describe the two added cases. The existing check that the lower half is gone after the upper break stays where it is.

The new cases should assert that both cells are air as well as that the drop is single, because an orphaned upper half with a correct drop would still be a bug. They should also assert that the placement succeeded first; otherwise the air checks could hold for a door that was never placed. The block class itself still has to be checked against the two new routes, but I expect ordinary door behaviour to satisfy them.

@@ -3,7 +3,9 @@
  * The first test uses the item on the top of stone at y 64, then checks both halves, opens the
  * door from the lower half, and breaks the upper half. That must yield one door item and clear the
  * lower half as well. The second test uses stone at y 254, where the item must place nothing and
- * the two held items must remain.
+ * the two held items must remain. The last two tests bring a placed door down by breaking its
+ * lower half and by breaking the stone under it. Each must clear both halves and yield one door
+ * item.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -61,6 +63,8 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
 
         assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        // Placing the door spends one of the two held items.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         // func_190524_a is called on lower with the stone block and position before the states are
         // read, so the door must still be whole after that call.
         world.func_190524_a(lower, Blocks.field_150348_b, stone);
@@ -75,15 +79,9 @@
         assertTrue(door.func_180639_a(world, lower, lowerState, player, EnumHand.MAIN_HAND, EnumFacing.WEST, 0.5F, 0.5F, 0.5F));
         assertTrue(world.func_180495_p(lower).func_177229_b(BlockDoor.field_176519_b));
 
-        // The upper half is broken with true passed. The loop then collects every EntityItem in
-        // the world's field_72996_f list.
+        // The upper half is broken with true passed.
         world.func_175655_b(upper, true);
-        List<ItemStack> drops = new ArrayList<>();
-        for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drops.add(((EntityItem) entity).func_92059_d());
-        // Exactly one stack holding one item, so the two halves must not each drop a door.
-        assertEquals(1, drops.size());
-        assertSame(item, drops.get(0).func_77973_b());
-        assertEquals(1, drops.get(0).func_190916_E());
+        assertOneDoorDropped(world, item);
         // The lower half must be gone too, although only the upper half was broken.
         assertTrue(world.func_175623_d(lower));
         host.stop();
@@ -107,4 +105,43 @@
         assertEquals(2, player.func_184614_ca().func_190916_E());
         host.stop();
     }
+
+    @Test
+    public void theCrimsonDoorDropsOnceWhenItsLowerHalfBreaks() throws Exception {
+        assertDoorComesDownWhole(65, true);
+    }
+
+    @Test
+    public void theCrimsonDoorDropsOnceWhenTheStoneUnderItBreaks() throws Exception {
+        // With false passed the stone drops nothing, so any item found comes from the door.
+        assertDoorComesDownWhole(64, false);
+    }
+
+    // Places a door on stone at y 64, so its halves fill y 65 and 66, then breaks the cell at brokenY.
+    private void assertDoorComesDownWhole(int brokenY, boolean dropBroken) throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        WorldServer world = host.server().field_71305_c[0];
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmers_future_delight", "crimson_door"));
+        BlockPos stone = new BlockPos(3, 64, 3);
+        BlockPos lower = stone.func_177984_a();
+        world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+        EntityPlayerMP player = new EntityPlayerMP(host.server(), world, new GameProfile(UUID.randomUUID(), "Alex"));
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
+        assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+
+        world.func_175655_b(new BlockPos(3, brokenY, 3), dropBroken);
+        assertTrue(world.func_175623_d(lower));
+        assertTrue(world.func_175623_d(lower.func_177984_a()));
+        assertOneDoorDropped(world, item);
+        host.stop();
+    }
+
+    // Exactly one stack holding one item, so the two halves must not each drop a door.
+    private static void assertOneDoorDropped(WorldServer world, Item item) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drops.add(((EntityItem) entity).func_92059_d());
+        assertEquals(1, drops.size());
+        assertSame(item, drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).func_190916_E());
+    }
 }
